In a dynamic add group's configuration string, a static source value in double quotes cannot contain a comma. A row whose source field is "Sales, EMEA" is cut at the comma, and the leftover half makes the whole configuration fail. Administrators need to supply such values as they are.

Text between a pair of double quotes should count as one static source, even if it contains commas or something that looks like another source, such as $req. Source lists without a comma inside quotes must give what they give today. Semicolons and double colons keep separating rows and fields, also inside quotes.

The source field of a row goes straight to MVDUtil.splitString with a comma as separator, and that call is told nothing about quotes. Yet quotes mean something one step later: addToDynamicAddAttributeSource treats a source as static when it starts with a double quote. So the syntax promises a literal value, but the value is broken up before anything looks at its quotes. That is the whole cause; the static branch itself has no objection to a comma.

Take a source field of "Sales, EMEA", quotes included. Today it falls into two pieces: a quote followed by Sales, and a space followed by EMEA and a quote. The first passes the startsWith check and becomes a static source. The second starts with a space, so it matches none of the three prefixes, is taken for a numeric attribute-source ID, and Integer.parseInt rejects it. The whole parse then ends in MVDConfigException, even though the row reads perfectly sensibly. With the new splitting the field yields one piece, still carrying both quotes, and that piece passes the startsWith check as a whole.

I want a small private splitter for the source field only. Gluing the pieces from splitString back together is the obvious alternative, but it depends on how that helper treats empty pieces, and a value with two commas in a row could probably come back altered. An escape character for commas would also work, but it adds a second notation where the quotes already say what is meant. Scanning the field directly keeps the value character for character.

The delicate part is deciding what closes a quoted value. I take the next double quote after the opening one, and accept it only if a comma or the end of the field follows. If it does not qualify, the opening quote gets no special treatment and the source ends at the next comma, as now. A lone opening quote, as in "a,4 with nothing closing it, therefore still gives the pieces "a and 4. The same goes for "a"x,"b", where the second quote is followed by x.

Existing configurations matter more than the new case, so the scanner's result is used only when it actually finds a comma inside a closed pair of quotes. For $req,4 or for "a","b" the flag commaInQuotes stays false and the method returns exactly the splitString call that is made today, including whatever that helper does with empty pieces. For "Sales, EMEA",4 the flag is set, the first piece ends at the comma after the closing quote, and the second piece is 4.

One kind of input changes meaning without having failed before. A field written as "a,$req" with the quotes around both parts is split today into "a and $req", and both pieces happen to pass the prefix check. It now becomes a single static value. I accept that, because it is what the quotes say, and anyone who wants two sources can close the quote before the comma. Spaces around sources are not trimmed, so a blank before an ID is still part of that piece.

Rows and fields are a separate matter. Semicolons and double colons are handled before the source field exists on its own, and quotes in a whole row could also turn up in a name or an operation. Making those levels quote-aware would put far more stored text at risk, so I leave them and say so in the comment on the row format. The configuration loader hands its stored value to setDynamicAddEntries, whose signature stays the same, so nothing has to change there. Whether code that later reads a static source splits its name on commas again still has to be checked.

Tests should pin down the quoted comma alone, the same value followed by 4, and two commas in a row inside quotes. They should also cover "a","b" and $req,4 staying as they are, the unclosed quote, and the exception for an unquoted word.

@@ -110,7 +110,8 @@
     // Rows are split on ';' and each must have exactly six '::' fields: enabled, comma-separated
     // names, operation, mandatory, comma-separated sources, and 'S' for single. For example,
     // "true::cn, sn::op::false::$req,4::S" gives single-valued, non-mandatory attributes cn and
-    // sn, both fed by $req and by source 4.
+    // sn, both fed by $req and by source 4. A source in double quotes is a static value and may
+    // hold commas, but ';' and '::' separate rows and fields even inside quotes.
     Vector dynamicaddrows = MVDUtil.splitString(aDynAdd, ";");
     HashMap allSources  = new HashMap();
     String attrname;
@@ -144,7 +145,7 @@
         operation       = (String) split.elementAt(2);
         mandatory       = Boolean.valueOf((String) split.elementAt(3)).booleanValue();
         sources         = (String) split.elementAt(4);
-        sourcesAsVector = MVDUtil.splitString(sources,",");
+        sourcesAsVector = splitSources(sources);
         single          = ((String) split.elementAt(5)).equalsIgnoreCase("S");
                 
         Attribute attr = new Attribute(operation, attrname,single, mandatory);    
@@ -158,12 +159,43 @@
     }
   }    
   
+  /**
+   * Splits the source field of a row on ',', but keeps a quoted static value in one piece even
+   * when it holds commas. A quoted value opens with '"' at the beginning of a source and closes
+   * at the next '"', which must be followed by ',' or by the end of the field. A '"' that is not
+   * closed that way does not protect any commas.
+   */
+  private Vector splitSources(String aSources) {
+    Vector result = new Vector();
+    boolean commaInQuotes = false;
+    int start = 0;
+    while (start <= aSources.length()) {
+      int end = aSources.indexOf(',', start);
+      if (aSources.startsWith("\"", start)) {
+        int close = aSources.indexOf('"', start + 1);
+        boolean closesSource = close == aSources.length() - 1
+            || (close > 0 && aSources.charAt(close + 1) == ',');
+        if (closesSource) {
+          if (end >= 0 && end < close)
+            commaInQuotes = true;
+          end = aSources.indexOf(',', close);
+        }
+      }
+      if (end < 0)
+        end = aSources.length();
+      result.add(aSources.substring(start, end));
+      start = end + 1;
+    }
+    // Without a comma inside quotes the plain split is all that is needed.
+    return commaInQuotes ? result : MVDUtil.splitString(aSources, ",");
+  }
+
   private AttributeSource addToDynamicAddAttributeSource(String aSrcName, HashMap aAllSources, Attribute aAttr) throws MVDConfigException {
     boolean isStaticValue;
     isStaticValue = false;
     AttributeSource source = (AttributeSource)mDynamicAddEntries.get(aSrcName.toLowerCase());
     /* handle the static values of the form
-     * - "static value"
+     * - "static value", passed in with its quotes and possibly holding commas
      * and the $req / $dn references
      */
     if (aSrcName.startsWith("\"") || aSrcName.startsWith("$req") || aSrcName.startsWith("$dn")) {
@@ -182,7 +214,9 @@
       /* not a static value, is from a attr source possibly map to other source*/
       if (source == null) {
         // Any other source must be a numeric attribute-source ID known to MVDAttributeSourceList.
-        // A non-number or an unknown ID fails the whole parse with MVDConfigException.
+        // A non-number or an unknown ID fails the whole parse with MVDConfigException. That
+        // includes plain text without quotes, and text after a comma in a value whose quotes are
+        // not closed.
         int attrsrcid;
         try {
           attrsrcid = Integer.parseInt(aSrcName);
